The scaffold tests only ever look at overhangs that grow east from a single column at x 0. The helpers fix both the direction and the z coordinate, so a fault in how support is worked out to the north, south or west, around a corner, or between two columns goes unnoticed. Make it possible for tests to build columns and overhangs elsewhere and to read strength at any position. Cover all four sides, a bent overhang, a bridge that loses one column, and a left click when a second column stands nearby. Existing checks must stay.

The helpers in this test class describe exactly one shape. build() places against (0, 63, 0) and (0, 64, 0) with UP, then loops twice with EAST from y 65, so every test that uses it starts from a column at x 0 with two blocks of overhang at x 1 and x 2. strength(int x, int y) always reads at z 0. Nothing else can be expressed without writing out positions by hand.

That matters because support is a question about neighbours. A scaffold in the air has four side neighbours, and the block code probably walks over all of them. If one direction were missing from that walk, or two were swapped, a test that only goes east would still pass. The cause of the gap is therefore in the helpers: the cases are absent because the fixture cannot reach them.

I want the fixture to take three things it now fixes: where the column stands, which way an overhang goes, and how long it is. place() already accepts any block and any face, so it needs no change. What is missing is a thin layer above it. A helper that builds a column at a given x and one that extends from a given block towards a side cover every shape I have in mind, and build() becomes the combination of the two.

Each of those helpers returns a position: the column gives back its upper block at y 65, and the extension gives back its last block. That lets a bent overhang be written as one extension starting from the end of another, with no coordinate arithmetic in the test. The alternative the code suggests is a direction parameter on build(), but that only covers straight arms from x 0 and would leave the corner and the bridge to be spelled out by hand.

build() keeps its name and its lack of parameters, because the tests that call it should not have to change. Its result is the same too. Today it places against (0, 63, 0), (0, 64, 0), (0, 65, 0) and (1, 65, 0), the first two with UP and the last two with EAST. With the new helpers, column(0) makes the first two placements and returns (0, 65, 0), and an extension of length 2 to the east makes the other two in the same order.

There is one small tightening. At present only the sideways placements are checked for SUCCESS, and the two upward ones are ignored. If the column itself failed to go up, the first complaint would come from the overhang, which points at the wrong step. I check all of them, so a broken column is reported as a broken column. That adds a check and takes none away.

For reading strength I add a variant that takes a BlockPos and let the x and y form delegate to it with z 0. Under the present lines strength(0, 65) reads (0, 65, 0), and it still does. What is new is that a block at (0, 65, 1) can be asked about at all. The rule that any other block, air included, reads as -1 stays in one place and serves both forms.

The first new case puts four arms on one column top. I prefer that to four separate runs, since one world then holds all directions and no clean-up is needed in between. The inner blocks touch each other only diagonally, so no arm should lend strength to another. I expect 2 on the top, 1 on each inner block and 0 on each outer one, with a further placement refused on every side. The side goes into the assertion messages for strength, so a failure names its direction.

The same case then removes the top. The existing eastward check already shows the rhythm at its end: x 2 still reads 0, one more tick makes it -1, and two scaffolds have dropped. With four arms I expect the inner blocks to go on the first tick, the outer ones on the second, and eight items on the ground. The removed top itself should not count, because the existing check finds only two items after an arm of two collapses.

The corner case answers a different question: whether strength follows steps through neighbours or straight-line distance. From the top at (0, 65, 0), one step east gives (1, 65, 0) and one step south from there gives (1, 65, 1). That is two steps, so I expect 0, and both south and east of it should be refused. West of the corner is (0, 65, 1), which touches the column top, so it should be accepted at strength 1 even though it is placed against a block at 0.

That last block also makes a second route to the corner. When (1, 65, 0) is taken away, the corner still has a neighbour at strength 1 and should stay at 0 with nothing dropped. This guards against a collapse that reacts to losing any neighbour instead of working out the support again. I give it 20 ticks, far more than an arm of two needs to fall, so a late collapse would show as well.

The bridge joins two columns. After build(), x 3 should refuse a scaffold because its only neighbour, x 2, is at 0. Once a column stands at x 4, the same position should accept one, and the row from x 1 to x 3 should read 1, 0, 1. Taking away the top at x 0 leaves x 1 next to nothing better than a 0, so it should fall, while x 2 and x 3 hang on from the other side. Exactly one dropped scaffold confirms that the loss stops there.

The left click test gains a second column too. Today it clicks (0, 64, 0) with a scaffold stack in hand and checks that y 66 above it reads 2, but with only one column around it cannot tell whether the click climbs the column that was hit or some other one. With a column at x 3 I can also assert that (3, 66) stays at -1. Placing that column uses a separate stack made inside place(), so the count of 1 left in the held stack still means one item used.

The expected numbers all come from one rule, that an unsupported scaffold is one weaker than its best side neighbour and cannot exist below 0. I have inferred that from what the class already asserts about the eastward arm, so the new cases still have to be run against the block before I rely on them. The opening comment describes the helpers and the shape build() makes, so it has to mention the two new building steps as well.

@@ -1,7 +1,9 @@
 /*
- * Tests wooden and iron scaffolds on a row of stone at y 63 laid by the constructor. build()
- * stacks two wooden scaffolds at x 0 and then extends sideways twice at y 65. strength() reads the
- * strength property, or -1 where the block is not the wooden scaffold. Together they let each test
+ * Tests wooden and iron scaffolds on a row of stone at y 63 laid by the constructor. column()
+ * stacks two wooden scaffolds at a given x and extend() grows an overhang from a block towards one
+ * side. build() joins the two: a column at x 0 with two blocks of overhang to the east at y 65.
+ * strength() reads the strength property at any position, or at z 0 when given only x and y, and
+ * gives -1 where the block is not the wooden scaffold. Together they let each test
  * trace how strength falls off along an overhang, how sticks raise it, how the column reacts to
  * losing support, how scaffolds slow players inside them and how left clicks extend a column. The
  * static Use helpers count dropped items and advance ticks.
@@ -38,6 +40,8 @@
     WorldServer world = StandInServer.newWorld();
     EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
     BlockScaffold wood = (BlockScaffold) Ic2States.woodenScaffold.func_177230_c();
+    // The four directions in which an overhang can leave a column.
+    static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
     ScaffoldTest() {
         // Stone from x 0 to 4 at y 63 gives every test a floor to build on.
@@ -50,16 +54,34 @@
     }
 
     int strength(int x, int y) {
-        IBlockState state = world.func_180495_p(new BlockPos(x, y, 0));
+        return strength(new BlockPos(x, y, 0));
+    }
+
+    int strength(BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
         // -1 stands for any other block, including air after a collapse.
         return state.func_177230_c() == wood ? state.func_177229_b(BlockScaffoldBase.strength) : -1;
     }
 
+    /** Stacks two scaffolds on the floor at x and returns the position of the upper one. */
+    BlockPos column(int x) {
+        for (int y = 63; y < 65; y++) assertEquals(EnumActionResult.SUCCESS, place(new BlockPos(x, y, 0), EnumFacing.UP));
+        return new BlockPos(x, 65, 0);
+    }
+
+    /** Places length scaffolds in a line from start towards side and returns the last position. */
+    BlockPos extend(BlockPos start, EnumFacing side, int length) {
+        BlockPos end = start;
+        for (int i = 0; i < length; i++) {
+            assertEquals(EnumActionResult.SUCCESS, place(end, side));
+            end = end.func_177972_a(side);
+        }
+        return end;
+    }
+
     void build() {
-        place(new BlockPos(0, 63, 0), EnumFacing.UP);
-        place(new BlockPos(0, 64, 0), EnumFacing.UP);
-        // Two sideways placements from y 65 put scaffolds at x 1 and x 2, and both must succeed.
-        for (int x = 0; x < 2; x++) assertEquals(EnumActionResult.SUCCESS, place(new BlockPos(x, 65, 0), EnumFacing.EAST));
+        // The overhang covers x 1 and x 2.
+        extend(column(0), EnumFacing.EAST, 2);
     }
 
     @Test
@@ -84,6 +106,70 @@
         world.tick();
         assertEquals(-1, strength(2, 65));
         assertEquals(2, dropped(world, Ic2Items.woodenScaffold));
+    }
+
+    @Test
+    void overhangsBehaveAlikeOnEverySide() {
+        BlockPos top = column(0);
+        // All four arms hang off the same column top and touch each other only diagonally.
+        for (EnumFacing side : SIDES) extend(top, side, 2);
+        assertEquals(2, strength(top));
+        for (EnumFacing side : SIDES) {
+            BlockPos inner = top.func_177972_a(side);
+            BlockPos outer = inner.func_177972_a(side);
+            assertEquals(1, strength(inner), "inner " + side);
+            assertEquals(0, strength(outer), "outer " + side);
+            assertEquals(EnumActionResult.FAIL, place(outer, side));
+        }
+        // Without the top, every arm loses its inner block first and its outer block a tick later.
+        world.func_175698_g(top);
+        world.tick();
+        for (EnumFacing side : SIDES) {
+            BlockPos inner = top.func_177972_a(side);
+            assertEquals(-1, strength(inner), "inner " + side);
+            assertEquals(0, strength(inner.func_177972_a(side)), "outer " + side);
+        }
+        world.tick();
+        for (EnumFacing side : SIDES) assertEquals(-1, strength(top.func_177972_a(side).func_177972_a(side)), "outer " + side);
+        assertEquals(8, dropped(world, Ic2Items.woodenScaffold));
+    }
+
+    @Test
+    void overhangsAroundACornerCountEveryStep() {
+        BlockPos first = extend(column(0), EnumFacing.EAST, 1);
+        BlockPos corner = extend(first, EnumFacing.SOUTH, 1);
+        // The corner is two steps from the column, so nothing may hang off it alone.
+        assertEquals(0, strength(corner));
+        assertEquals(EnumActionResult.FAIL, place(corner, EnumFacing.SOUTH));
+        assertEquals(EnumActionResult.FAIL, place(corner, EnumFacing.EAST));
+        // West of the corner touches the column top, which makes a second route to the corner.
+        BlockPos detour = extend(corner, EnumFacing.WEST, 1);
+        assertEquals(1, strength(detour));
+        world.func_175698_g(first);
+        tick(world, 20);
+        assertEquals(0, strength(corner));
+        assertEquals(0, dropped(world, Ic2Items.woodenScaffold));
+    }
+
+    @Test
+    void bridgeKeepsTheHalfThatStillHasAColumn() {
+        build();
+        BlockPos gap = new BlockPos(3, 65, 0);
+        // The gap next to the weakest block opens up once a second column stands at x 4.
+        assertFalse(wood.func_176196_c(world, gap));
+        BlockPos far = column(4);
+        assertTrue(wood.func_176196_c(world, gap));
+        extend(far, EnumFacing.WEST, 1);
+        assertEquals(1, strength(1, 65));
+        assertEquals(0, strength(2, 65));
+        assertEquals(1, strength(gap));
+        // Without the first column only x 1 falls; x 2 and x 3 hang on from x 4.
+        world.func_175698_g(new BlockPos(0, 65, 0));
+        tick(world, 20);
+        assertEquals(-1, strength(1, 65));
+        assertEquals(0, strength(2, 65));
+        assertEquals(1, strength(gap));
+        assertEquals(1, dropped(world, Ic2Items.woodenScaffold));
     }
 
     @Test
@@ -160,9 +246,12 @@
         // on top of the column at y 66 and uses one item.
         wood.func_180649_a(world, new BlockPos(0, 64, 0), player);
         assertEquals(-1, strength(0, 66));
+        // A second column at x 3 shows that the click climbs only the column it hits.
+        column(3);
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         wood.func_180649_a(world, new BlockPos(0, 64, 0), player);
         assertEquals(2, strength(0, 66));
+        assertEquals(-1, strength(3, 66));
         assertEquals(1, stack.field_77994_a);
         BlockScaffold iron = (BlockScaffold) Block.func_149634_a(Ic2Items.ironScaffold.func_77973_b());
         world.func_175656_a(new BlockPos(4, 4, 0), Blocks.field_150348_b.func_176223_P());
